Delete in the single-tab fire dialog does not handle taps reliably. A tap that arrives before the selected tab has loaded is silently dropped, so the user has to notice and tap again. Two quick taps do the opposite: the Fire button use is counted twice and the same tab is cleared twice. An early tap should take effect once the tab is known. Further taps should do nothing while a deletion is running or after it has succeeded, but Delete must still work again after a failed one. With no selected tab, Delete should still do nothing.

`onDeleteClicked` reads `tabId` from `_viewState` at the moment of the tap and returns if it is null. The view state starts as an empty `ViewState()`, and the selected tab is read in a coroutine that `init` launches, with the read itself on the IO dispatcher. There is therefore a window after the dialog opens in which `tabId` is null although a tab is selected. A tap in that window is lost: nothing is cleared, nothing is counted, and no `ClearingComplete` is sent to close the dialog.

The second weakness is in the same method. Once `tabId` is set, nothing in `onDeleteClicked` records that a deletion has already started, so every call launches a new coroutine. Each coroutine increments the use count and calls `clearSingleTab` with the same id. Clearing runs on IO and the dialog only learns of its end through the command, so a quick second tap can easily get in before the dialog closes.

Both faults come from treating a tap as a self-contained event, when it depends on two pieces of ongoing work: the load of the tab and the deletion itself. I want to keep a handle on each. `init` assigns its coroutine to `tabLoad`, and `onDeleteClicked` stores the one it launches in `deletion`. A deletion then begins with `tabLoad.join()`, and a tap checks `deletion` before starting anything.

Take a selected tab with id "tab-1" and a tap while the read is still running. Under the present lines `tabId` is null, the method returns, and the dialog stays open until the user taps again. Under the new lines the tap launches `deleteSelectedTab`, which suspends in `join()`, then finds "tab-1" in the view state, counts one use, clears "tab-1" in `BrowserMode.REGULAR` and sends `ClearingComplete`.

Now take two taps after "tab-1" has loaded, the second while clearing is still running. Today that gives two calls to `incrementFireButtonUseCount`, two calls to `clearSingleTab` for "tab-1" and two commands. With the new check, the second tap finds a `deletion` whose `isCancelled` is false and returns, so there is one of each. A tap after the deletion has succeeded is ignored for the same reason, which is right because that tab has already been cleared.

I test `isCancelled` rather than `isActive` or a plain boolean. `isActive` would let a late tap through once the first deletion has finished but before the dialog has gone. A boolean that is set once would also block Delete for good if clearing threw, whereas today another tap can try again. A `Job` that fails reports `isCancelled` as true, so this one condition blocks running and successful deletions and leaves a failed one open to a retry. Such a retry counts another use, because the count is incremented before clearing, exactly as it is now.

Another way would be to have `onDeleteClicked` collect `viewState` until `tabId` is non-null. That cannot tell "not loaded yet" from "no tab selected", because both leave the field null, and with no tab the coroutine would wait for as long as the view model lives. Using `async` for the load and awaiting its result would also work, but a failure in the read would then be held until somebody awaits it instead of surfacing straight away. Joining a launched `Job` avoids both problems: `join()` returns once the load has ended, however it ended, and the null check that follows covers the rest.

If no tab is selected, `tabId` is still null after the join and `deleteSelectedTab` returns before it touches the store or the channel, so the outcome is the same as today. If the view model is cleared while a tap is waiting, `viewModelScope` cancels the coroutine and nothing is deleted, which seems right for a dialog that was dismissed before its tab was known. `deletion` is a plain `var` without synchronisation, so `onDeleteClicked` has to be called on the main thread. That is probably how it is called already, since it answers a button tap, and I state it in the KDoc.

`onDeleteClicked` keeps its signature, so the dialog that calls it needs no change. The existing test that taps Delete once and takes the first command should still receive `ClearingComplete`. I put the clearing steps into a private suspend function so that `onDeleteClicked` only decides whether a tap starts a deletion. The comments that describe Delete also need to mention the waiting and the ignored taps.

Tests should hold back the selected tab, tap Delete, check that nothing has been cleared, then release the tab and expect one clearing with its id and one `ClearingComplete`. A second case should tap twice and expect a single count and a single clearing. A third should use a null selection and expect neither, and a fourth should make the first clearing throw and check that the next tap clears the tab.

@@ -1,7 +1,8 @@
 /*
- * On creation it reads the selected tab once and exposes its id, title and URL as state. Delete
- * counts a Fire button use and clears that tab in REGULAR mode on IO. It then sends
- * ClearingComplete through a one-slot channel so the dialog can close. Most constructor arguments
+ * On creation it reads the selected tab once and exposes its id, title and URL as state. The first
+ * Delete tap waits for that read if needed, counts a Fire button use and clears that tab in REGULAR
+ * mode on IO. It then sends ClearingComplete through a one-slot channel so the dialog can close.
+ * Later taps are ignored unless the deletion failed. Most constructor arguments
  * are taken but not read by the shown methods, which use only the tab repository, the Fire button
  * store, manual clearing and the dispatchers.
  */
@@ -24,6 +25,7 @@
 import com.calrotro.common.utils.DispatcherProvider
 import com.calrotro.downloads.api.DownloadsRepository
 import com.calrotro.duckchat.api.DuckChat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -36,7 +38,8 @@
 
 /**
  * The fire dialog for the selected tab: shows that tab, and Delete closes it and clears its
- * browsing data through [ManualDataClearing], counting the use of the Fire button.
+ * browsing data through [ManualDataClearing], counting the use of the Fire button. Repeated taps
+ * on Delete start no second deletion while one is running or after it has succeeded.
  */
 class SingleTabFireDialogViewModel(
     fireDataStore: FireDataStore,
@@ -72,6 +75,18 @@
     val viewState: StateFlow<ViewState> = _viewState
 
     /**
+     * The single read of the selected tab, started in init. Once it has completed, a null tabId in
+     * [viewState] means that there is no tab to delete, not that the tab is still loading.
+     */
+    private val tabLoad: Job
+
+    /**
+     * The deletion started by the latest accepted Delete tap, or null before the first tap. Used
+     * on the main thread only.
+     */
+    private var deletion: Job? = null
+
+    /**
      * Capacity one with DROP_OLDEST: send never suspends, and an uncollected command is replaced
      * by the newer one.
      */
@@ -80,7 +95,7 @@
     fun commands(): Flow<Command> = commands.receiveAsFlow()
 
     init {
-        viewModelScope.launch {
+        tabLoad = viewModelScope.launch {
             // first() takes the current selection and stops collecting, so later tab changes don't
             // update the dialog. A null selection gives a state with every field null.
             val tab = withContext(dispatcherProvider.io()) { tabRepository.flowSelectedTab.first() }
@@ -88,18 +103,27 @@
         }
     }
 
+    /**
+     * Deletes the selected tab. A tap that comes before the tab has loaded takes effect once it
+     * has, and a tap that follows an accepted one is ignored. Call this on the main thread.
+     */
     fun onDeleteClicked() {
-        // Does nothing while tabId is null, so no use is counted and no command is sent before the
-        // tab has loaded.
+        // A Job that failed also reports isCancelled, so Delete can be tried again after a failure.
+        if (deletion?.isCancelled == false) return
+        deletion = viewModelScope.launch { deleteSelectedTab() }
+    }
+
+    private suspend fun deleteSelectedTab() {
+        tabLoad.join()
+        // Still null after the load means that there is no tab to delete: no use is counted and no
+        // command is sent.
         val tabId = _viewState.value.tabId ?: return
-        viewModelScope.launch {
-            withContext(dispatcherProvider.io()) {
-                fireButtonStore.incrementFireButtonUseCount()
-                // The mode passed is always REGULAR, whatever mode the browser is in.
-                dataClearing.clearSingleTab(BrowserMode.REGULAR, tabId)
-            }
-            // Reached only if the IO block completes without throwing.
-            commands.send(Command.ClearingComplete)
+        withContext(dispatcherProvider.io()) {
+            fireButtonStore.incrementFireButtonUseCount()
+            // The mode passed is always REGULAR, whatever mode the browser is in.
+            dataClearing.clearSingleTab(BrowserMode.REGULAR, tabId)
         }
+        // Reached only if the IO block completes without throwing.
+        commands.send(Command.ClearingComplete)
     }
 }
